The video card view stays empty whenever it is inflated or constructed with a wrapped context, such as a ContextThemeWrapper around an Activity, or a layout inflater built on one. The load gives up because the context itself is not an Activity, even though an Activity sits just behind it. The view should find that Activity and load the card. A context with no Activity behind it should still load nothing.

Right now loadVideoCard2 starts with a plain instanceof check on getContext(). If the check fails it returns at once. A comment there even records that a ContextThemeWrapper ends up in that early return. Themed inflation is common: a LayoutInflater cloned with a themed context, or a custom theme overlay in a fragment. With either one, the view's context is a wrapper, the check fails, and the card never loads. The frame stays blank and nothing is logged, so the failure is silent. The class comment at the top describes the same rule, and the rule is too strict for how views are really inflated.

The cause is that the Activity is only needed as a lifecycle anchor. It is checked with isDestroyed and isFinishing and handed to the dislike listener. Any Activity that can be reached from the context serves that purpose. I will add a small private static helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Because Activity is itself a ContextWrapper, the same loop covers the direct case without a separate branch. I also stop the walk if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. loadVideoCard2 then uses that result and returns only when it is null. The rest of the method keeps using the same local activity, so the dislike handling and the destroyed/finishing guards in onSuccess stay as they are.

I considered simply trying the base context one level down. That would fix the ContextThemeWrapper case, but not deeper nesting, such as a theme wrapper around a tint wrapper around the Activity. A loop costs nothing more. I also considered loading without any Activity, but the SDK's dislike listener wants one, and the lifecycle guards depend on it.

On edge cases, an Application context is a ContextWrapper whose base is not a wrapper and not an Activity. The walk ends and returns null, so the view still loads nothing, exactly as today. Take a view inflated from new ContextThemeWrapper(activity, theme). Today getContext() is the wrapper, the instanceof test is false, and nothing loads. With the helper, the first step sees the wrapper, moves to its base, finds the activity and returns it, and the card loads as if inflated directly. A direct Activity context returns on the first iteration, so behaviour is unchanged there. A test should pin these three cases: direct Activity, Activity behind one or two wrappers, and Application only.

Besides the method, I need to import ContextWrapper. The class comment saying nothing loads unless the view's context is an Activity becomes false and must be reworded. The inline comment above the check also has to describe unwrapping instead of the early return.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that loads one video card from the DPSdk widget factory and shows the card's view as
  * its only child. Loading starts in the constructor unless the qfq_auto_load attribute is false;
- * in that case callers invoke loadVideoCard2 themselves. Nothing loads unless the view's context
- * is an Activity. The loaded IDPElement is kept in a field, so a later load can destroy the
+ * in that case callers invoke loadVideoCard2 themselves. Nothing loads unless an Activity is
+ * found behind the view's context, looking through ContextWrapper layers such as a
+ * ContextThemeWrapper. The loaded IDPElement is kept in a field, so a later load can destroy the
  * previous one and detaching from the window destroys it. A dislike from the card clears and hides
  * the view, while the other listener events and load errors go only to logDebug.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,13 +73,32 @@
      */
     private IDPElement element;
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when no Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void loadVideoCard2() {
-        // A view inflated with a wrapping context such as a ContextThemeWrapper is not an
-        // Activity, so it returns here and loads nothing.
-        if (!(getContext() instanceof Activity)) {
+        // A view inflated with a wrapping context such as a ContextThemeWrapper is unwrapped to
+        // the Activity behind it; without any Activity, it returns here and loads nothing.
+        Activity activity = findActivity(getContext());
+        if (null == activity) {
             return;
         }
-        Activity activity = (Activity) getContext();
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
                 .hideTitle(false)
                 .dislikeListener(activity, msg -> {
